A partition search always covers every partition the filter can touch. A caller that wants only some of them, for example to divide one query's partitions among several workers, has to receive them all and drop the rest after their filters have been built. It also cannot tell which array position the current partition came from.

Let a caller optionally limit the search to a set of partition positions and read the position of the current partition. Positions outside the workspace array are ignored, an empty set finds nothing, and a limited search ends once its partitions have been visited. Existing callers must see no difference.

The iterator takes a filter, a cube and the array of partition workspaces, and nothing in that signature says which partitions the caller cares about. In the loop, each set bit is turned into a key, the key into a position, and the only question asked about that position is whether returnFlg already holds it. Any position not seen before gets a filter built for it and, if a workspace exists and the filter is not an EmptyFilter, is handed out.

That makes it awkward to split one search into parts. Two workers that each want half of the partitions both have to run the whole search and throw away the other half. By the time a partition can be discarded, createFilter has already run for it, so the work is repeated in each worker. The caller is also left without a direct way to decide what to discard: curWorkspace and curFilter are exposed, but the position they belong to stays a local variable inside next().

Passing a trimmed workspace array is not a way out. The position returned by getPartitionPosition indexes subCubeWorkspaces directly, so removing entries would shift every later partition or run off the end. Blanking entries is no better, because the declared element type is a non-null PartitionCubeWorkspace. The limit therefore has to be a separate input expressed in the same positions the loop already computes, and a BitSet suits that because the class already tracks visited partitions with one.

I make it a fourth constructor parameter, positions, defaulting to null. PartitionQuerySession constructs the iterator with query.filter, cube and subCubeWorkspaces and then loops on next(); that call keeps compiling and takes the null path. Null has to mean no limit rather than an empty one, since an empty set is a legitimate request from a worker that was given no share, and it should find nothing.

One tempting shortcut is to mark every unwanted position in returnFlg up front, so that the existing test skips it. It would work, but the field would then mean two things, visited and not wanted, while its comment describes only the first. I prefer a second field, pendingPositions, which holds the requested positions that have not been visited yet. A partition is wanted when it is unvisited and either there is no limit or its position is still pending.

The pending set also tells me when to stop. Several set bits can map to one partition, so once the last requested partition has been visited, the remaining bits can only lead to partitions that are already done or were never asked for. Decoding them is wasted effort, and with a narrow limit that could be most of the walk. The loop condition therefore gains a check that ends the search when a limit exists and nothing in it is pending.

I deliberately keep that early end out of the unlimited search. Counting down from the array size there would save some decoding too, but it would change what happens when the array is empty or a computed position lies beyond it: today the array access fails, and a countdown could quietly return false instead. With pendingPositions null, the new condition is always satisfied, the wanted test reduces to the present returnFlg test, and marking does what it does now.

The incoming set is mutable and belongs to the caller, and the iterator clears bits as it goes, so it needs its own copy. I start from a set with every position from zero up to the array size and intersect it with the argument. That copies and trims in one step. Trimming matters for the early end: a requested position 9 in an array of four would otherwise stay pending forever and keep the search walking to the last bit.

Take four workspaces and six set bits, numbered 0 to 5 and all below factory.size, whose keys map to positions 0, 1, 1, 2, 3 and 0, with every residual filter able to match. At present the iterator yields positions 0, 1, 2 and 3, and a further call decodes bit 5 only to find position 0 already marked. The new code does the same when no limit is given.

With a limit of 1, 3 and 9, the pending set starts as 1 and 3. Bit 0 leads to position 0, which is passed over without building a filter. Bit 1 yields position 1, bits 2 and 3 are passed over, and bit 4 yields position 3, leaving nothing pending. The following call finds bit 5, but the loop does not run, so it returns false without decoding the key. curPosition reads 1 and then 3.

curPosition is assigned only where next() is about to return true, beside the current filter, so a partition rejected for an EmptyFilter never shows up in it. It starts at -1, which is not a valid index, and keeps its last value after the search ends, in line with the rule that the current values are read only after a successful next(). The opening comment states that rule, so it has to mention the new property as well. A rejected partition is still cleared from the pending set, because it has been settled just as a matching one has.

The property worth pinning down in a test is that a limited search yields exactly the unlimited sequence with the other positions removed, with equivalent filters. This should hold because the first set bit for a given partition is the same either way. I would add cases for an empty set, a set containing only positions past the end, a requested partition whose filter is empty, and a caller that changes its set after construction. A last case with no limit should confirm the order and that each partition still appears at most once.

@@ -2,7 +2,8 @@
  * Finds the partition workspaces a filter can touch and, for each one, the residual filter to run
  * inside it. The constructor builds a bitmap tree over the cube's partition dimensions. next()
  * walks the set bits of the root bitmap, decodes each bit to a key, maps the key to a partition
- * and derives that partition's filter from the tree. Read curWorkspace and curFilter only after
+ * and derives that partition's filter from the tree. A caller may limit the search to some of the
+ * partitions by giving their positions. Read curWorkspace, curPosition and curFilter only after
  * next() returns true.
  */
 package kd.bos.olapServer2.query.match
@@ -23,8 +24,17 @@
 
 /**
  * 根据过滤条件搜索物理子cube
+ *
+ * @param positions Positions in [subCubeWorkspaces] to limit the search to, or null to search all
+ * of them. Positions outside the array are ignored, and an empty set finds nothing. The set is
+ * copied, so the caller may change it afterwards.
  */
-internal class MatchCubeWorkspaceIterator constructor(filter: Filter?, private val cube:Cube, private val subCubeWorkspaces:Array<PartitionCubeWorkspace>) {
+internal class MatchCubeWorkspaceIterator constructor(
+    filter: Filter?,
+    private val cube:Cube,
+    private val subCubeWorkspaces:Array<PartitionCubeWorkspace>,
+    positions: BitSet? = null
+) {
     private var _cubeWorkspace: PartitionCubeWorkspace? = null;
     private val key: SimpleRowKey;
     private val masterTree: FilterBitmapNode
@@ -36,6 +46,11 @@
      * map to it.
      */
     private val returnFlg:BitSet;//某个子cube可能存在多个行满足过滤条件,但同样的也可能同一个子cube的所有行都不满足过滤条件
+    /**
+     * Requested positions that have not been visited yet, or null when the search is not limited.
+     */
+    private val pendingPositions: BitSet?;
+    private var _currentPosition = -1;
 
     /**
      * 获取当前物理子cube
@@ -48,6 +63,12 @@
 
     val curFilter:Filter?
         get() = _currentFilter;
+
+    /**
+     * Position of [curWorkspace] in the workspace array, or -1 before the first successful next().
+     */
+    val curPosition:Int
+        get() = _currentPosition;
 
     init {
         val dimensions = cube.partition.partitionDimensions;
@@ -57,6 +78,32 @@
         // Starting at -1 makes the first nextSetBit search begin at bit 0.
         _currentBitmapIndex = -1;
         returnFlg = BitSet(subCubeWorkspaces.size);
+        // Keeps only positions that exist in the array; one past its end would stay pending forever.
+        pendingPositions = positions?.let {
+            val pending = BitSet(subCubeWorkspaces.size);
+            pending.set(0, subCubeWorkspaces.size);
+            pending.and(it);
+            pending
+        };
+    }
+
+    /**
+     * Whether the partition is still unvisited and inside the requested positions, if any.
+     */
+    private fun isWanted(position: Int): Boolean {
+        return !returnFlg[position] && (pendingPositions == null || pendingPositions[position]);
+    }
+
+    private fun markVisited(position: Int) {
+        returnFlg[position] = true;
+        pendingPositions?.clear(position);
+    }
+
+    /**
+     * Whether a limited search has visited all its partitions. Never true without a limit.
+     */
+    private fun isLimitReached(): Boolean {
+        return pendingPositions != null && pendingPositions.isEmpty();
     }
 
     /**
@@ -123,14 +170,15 @@
         val matchResult = masterTree.bitmap;
         //判断某个维度成员是否命中规则
         _currentBitmapIndex = matchResult.nextSetBit(_currentBitmapIndex + 1);
-        // Stops on a negative index or on one at or past factory.size.
-        while (_currentBitmapIndex >= 0 && _currentBitmapIndex < factory.size) {
+        // Stops on a negative index, on one at or past factory.size, or once every requested
+        // partition has been visited.
+        while (!isLimitReached() && _currentBitmapIndex >= 0 && _currentBitmapIndex < factory.size) {
             factory.setKey(_currentBitmapIndex, key.array);
             val position = cube.partition.getPartitionPosition(key);
-            if (!returnFlg[position])
+            if (isWanted(position))
             {
                 //未处理过的子cube
-                returnFlg[position] = true;
+                markVisited(position);
                 newFilter = createFilter(_currentBitmapIndex);
                 _cubeWorkspace = subCubeWorkspaces[position];
                 // A partition with no workspace, or whose filter cannot match, stays marked and is
@@ -139,6 +187,7 @@
                 {
                     // FullFilter becomes null, meaning the whole workspace matches.
                     _currentFilter = if (newFilter is FullFilter) null else newFilter;
+                    _currentPosition = position;
                     return true;
                 }
             }
